Loading the country list does more work per entry than it needs to. Every "popular" and "countries" entry pays the full cost of regular-expression setup just to split a name from its phone code. The lists also grow step by step even though the number of entries is known before the loop starts. The screen that picks a country waits on this loading, so the parsing should be cheaper per entry. The results must stay exactly the same: the same names, codes, order and failure behaviour. The two arrays should also be parsed the same way, not by two copies of the loop.

Today loadCountries reads the raw resource into a string, builds a JSONObject, and then walks two arrays, "popular" and "countries". Each walk has its own loop. Each loop calls getString for the entry, splits it with item.split(",\\+"), creates a Country, fills both name fields from values[0] and the phone code from values[1], and appends it to the matching field list.

The costly part is the split. String.split only avoids the regex engine when the pattern is a single plain character, or a backslash followed by one non-alphanumeric character. The literal ",\\+" is the three characters comma, backslash, plus, so it takes the slow route. Every entry compiles a fresh Pattern, and that Pattern is thrown away right after one use. The country list is the longer of the two arrays, so this compile runs once for every country in the resource each time loading happens. Loading also happens again whenever a previous attempt left the main list empty.

A second, smaller cost is list growth. Both fields start as default ArrayLists and receive one add per entry, so the backing array is reallocated and copied several times while filling. JSONArray.length() tells us the final count before the first add, so the growth can be done once.

I want to compile the separator once into a static final Pattern and call its split method per entry. Pattern.split(CharSequence) has exactly the same semantics as String.split(String) with limit zero, because String.split delegates to it. That includes dropping trailing empty strings and keeping a leading empty string. The parsed values are therefore identical. "Alpha,+12" still gives ["Alpha", "12"], so both names become "Alpha" and the code becomes "12". An entry with no separator, such as "Alpha", still gives a one-element array, so reading values[1] still throws ArrayIndexOutOfBoundsException, which the existing catch logs. "Alpha,+" still loses its trailing empty piece and throws the same way.

The code itself suggests another option: drop regex entirely and hand-roll the split with indexOf. I am not doing that. Matching the trailing-empty rule exactly by hand gets awkward. "Alpha,+,+" must fail, while "Alpha,+,+12" must yield an empty code. Any mismatch would quietly change which entries load and where loading stops. A precompiled Pattern removes the repeated compile, which is the real waste, and keeps behaviour identical with no reasoning about corner cases.

The two loops are copies of each other except for the source array and the target list, so I will fold them into one private static helper. The helper takes the JSONArray and the target list. It reads the length once, ensures capacity for the current size plus that length, and then parses and appends entry by entry. For ensureCapacity the two fields need the concrete ArrayList type. They are private and already initialised with ArrayList, so narrowing their declared type touches nothing outside the class. The getters still copy them into a fresh ArrayList, so callers keep getting an independent List snapshot per call.

The failure behaviour has to stay as the catch comment describes it. If optJSONArray returns null, the helper calls length() on null and throws NullPointerException, just as the inline loop does now. That exception propagates out of the helper into the same catch block. Entries are still added one at a time, so a malformed entry halfway through leaves the earlier ones in the list, as today. ensureCapacity only reserves space and adds no elements, so the partial-list behaviour is unchanged. Adding target.size() to the requested capacity keeps the reservation right when a retry runs while popularCountries already holds entries from an earlier failed attempt. This matters because the guard only checks the main list.

The helper needs a throws clause. getString declares JSONException, so I will declare exactly that and import org.json.JSONException next to the existing org.json imports. The ArrayIndexOutOfBounds and NullPointerException cases are unchecked and need nothing. The Pattern import goes beside the other java.util imports. The explanatory comment about the plus sign being consumed moves into the helper with the split it describes, and it stays accurate there.

Walking one example through: a resource whose popular array is ["Alpha,+12"] and whose countries array is ["Alpha,+12", "Beta,+345"]. Today that compiles three Patterns and ends with one popular entry and two countries. After the change it compiles none during loading, only the single static one when the class loads, and ends with the same three Country objects in the same order. The countries list is not sized for two up front, because ensureCapacity on a default-constructed empty ArrayList ignores requests of ten or fewer. A second example is the countries array ["Beta,+345", "Gamma"]. Before and after, Beta is added, Gamma throws on values[1], the exception is logged, and countries holds one entry. The next loadCountries call therefore does not retry, because the list is non-empty.

A test should feed a small resource through loadCountries and assert the exact names and codes in both getters. It should cover a popular entry and a countries entry, an entry like ",+7" that keeps an empty name, and an entry like "Alpha,+1,+2" that keeps "1" as the code. It should also check that a separator-less entry stops loading with earlier entries retained. Those cases pin down that the precompiled pattern splits exactly as the old per-call split did.

@@ -20,16 +20,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryRepository {
+    // Compiled once: String.split(",\\+") cannot take the single-character fast path and would
+    // compile a new Pattern for every entry. Pattern.split keeps the same splitting rules.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile(",\\+");
+
     private Application application;
-    private List<Country> countries = new ArrayList<>();
-    private List<Country> popularCountries = new ArrayList<>();
+    private ArrayList<Country> countries = new ArrayList<>();
+    private ArrayList<Country> popularCountries = new ArrayList<>();
 
     CountryRepository(Application application) {
         this.application = application;
@@ -47,37 +53,34 @@
             in.read(bytes);
             String content = new String(bytes, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(content);
-            JSONArray popularArray = jsonObject.optJSONArray("popular");
-            for (int i = 0; i < popularArray.length(); i++) {
-                String item = popularArray.getString(i);
-                // Each entry has the form "name,+code"
-                String[] values = item.split(",\\+");
-                Country country = new Country();
-                // The split consumes the plus sign: "Alpha,+12" gives ["Alpha", "12"], so the name
-                // fills both name fields and "12" becomes the phone code. An entry without ",+"
-                // has no values[1], so it throws and loading ends through the catch below.
-                country.setEnglishName(values[0]);
-                country.setName(values[0]);
-                country.setPhoneCode(values[1]);
-                popularCountries.add(country);
-            }
-
-            JSONArray array = jsonObject.optJSONArray("countries");
-            for (int i = 0; i < array.length(); i++) {
-                String item = array.getString(i);
-                String[] values = item.split(",\\+");
-                Country country = new Country();
-                country.setEnglishName(values[0]);
-                country.setName(values[0]);
-                country.setPhoneCode(values[1]);
-                countries.add(country);
-            }
+            parseEntries(jsonObject.optJSONArray("popular"), popularCountries);
+            parseEntries(jsonObject.optJSONArray("countries"), countries);
         } catch (Exception e) {
             // Any exception is only logged, including the one thrown when optJSONArray returns
             // null for a missing array. Both lists keep whatever entries were added before it.
             Logger.e(e);
         } finally {
             CloseUtils.closeIO(in);
+        }
+    }
+
+    private static void parseEntries(JSONArray array, ArrayList<Country> target) throws JSONException {
+        int length = array.length();
+        // Grow the list once instead of repeatedly while adding; entries are still added one by
+        // one, so a failure part way through keeps the ones added before it.
+        target.ensureCapacity(target.size() + length);
+        for (int i = 0; i < length; i++) {
+            String item = array.getString(i);
+            // Each entry has the form "name,+code"
+            String[] values = ENTRY_SEPARATOR.split(item);
+            Country country = new Country();
+            // The split consumes the plus sign: "Alpha,+12" gives ["Alpha", "12"], so the name
+            // fills both name fields and "12" becomes the phone code. An entry without ",+"
+            // has no values[1], so it throws and loading ends through the catch in loadCountries.
+            country.setEnglishName(values[0]);
+            country.setName(values[0]);
+            country.setPhoneCode(values[1]);
+            target.add(country);
         }
     }
 
